Image search results are fetched page by page, and every photo group in a reply goes straight into the list. If a matching group is posted while someone is scrolling, the results shift and the next page starts with groups the list already has, so the same pictures appear twice. Each photo group should appear only once per search, at its first position. Repeats must not make paging stop early. If a page holds nothing but repeats, the list should stay as it is and the footer should offer loading further by tap. A new search starts fresh.

The success callback clears the list when `mPage` is 1 and then hands the whole of `searchInfo.getPhotoGroups()` to `addItemViews`. Nothing compares the incoming groups with the rows already there. The request asks for a page number and ten results, so the boundary between pages is a position in the result set, and that position moves whenever the result set changes between two requests.

Take a first page with ids 101 to 110. One new matching group is posted before the user scrolls down, and if it ranks first everything moves by one. Page 2 then returns 110 to 119. Under the present code the list ends up with 20 rows and group 110 sits in it twice, back to back. With the new behaviour page 2 contributes 111 to 119, so the list has 19 rows and each group is there once.

The fix belongs on this side of the request. A cursor instead of a page number would remove the shift at its source, but that changes what the server is asked for, and this screen cannot decide that alone. So I keep the request as it is, with the same type, page and size, and remember which group ids the list holds. I prefer a set of ids to walking the rows for each incoming group: it answers the question directly and needs nothing new from the list view.

The set has to follow the life of the list exactly. It is emptied in the same branch that calls `clearItemViews`, so a new search that starts at page 1 never loses a group because an earlier search showed it. I also empty it in `initView`, because the list view looked up there starts without rows. If the fragment object outlives its view, ids left from the old view would otherwise hide groups that the new list does not contain.

The third argument of `addItemViews` needs care. Today it is 10, the same number the request asks for, so the list probably compares it with the number of rows it receives to decide whether more pages exist. If I passed nine rows with 10, a full page with one repeat would probably look like the last page and paging would stop. I therefore take the repeats off that number as well. In the example the call gets 9 rows and 9, which compares the same way as 10 and 10 does now.

A short page keeps its meaning under the same rule. If page 2 returns only 110 to 116, that is seven groups with one repeat, and the call gets 6 rows and 9. The reply was three short of a full page before, and it is still three short. When a page has no repeats the subtraction is zero, so the call gets the same groups and the same 10 as today. Since ten now matters in both the request and this calculation, I give it one name so the two cannot drift apart.

A page made up only of repeats is the awkward case. If ten new groups arrive at the top after page 1, page 2 is 101 to 110 again and there is nothing to append. Fetching the next page automatically is tempting, but a server that keeps returning its last page would keep the app requesting for ever. Instead the list stays as it is and the footer goes to `CLICK_LOAD`. The callback still advances `mPage`, so a tap, which should come through the load-more listener, asks for page 3. If the repeated page was also a short one, that tap probably brings back an empty page, which is a small cost.

This case cannot arise on page 1. The set has just been emptied, so the first group of any non-empty reply is always new. The empty layout for a first page without results therefore keeps its own branch, and `showSuccessLayout` still runs for every non-empty reply, including one that consists of repeats.

I hold the ids as `Object`, so the comparison works whether `getId` returns a number or a string. A group whose id is null cannot be told apart from another such group, so I always keep it; dropping it could hide a real result. A group repeated within a single reply is also shown once, which fits the aim. The search activity only registers this fragment by its class, so nothing changes for it.

Tests should pin the shifted page: 101 to 110, then 110 to 119, gives 19 rows in order and a third argument of 9. They should also cover a page of repeats only, which leaves the rows alone, sets the footer to `CLICK_LOAD` and moves on to the following page. A last one should run a second search that returns an id from the first and expect it to appear. On a device I would also check that the footer status survives the `notifyDataSetChanged` call that probably follows in the callback.

@@ -2,7 +2,8 @@
  * Shows paged doctor-image search results as photo groups for the current search text, with match
  * highlighting and load-more paging. The flow matches the case-help list. initView sets a
  * one-column layout and the listeners. initData requests type 2 for the page in the inherited
- * mPage. Its callback clears the list on page 1, appends photo groups, and then advances mPage.
+ * mPage. Its callback clears the list on page 1, appends the photo groups that are not in the list
+ * yet, and then advances mPage.
  * Tapping a row opens the image detail screen for that group's id.
  */
 package com.syralio.app.module.search;
@@ -24,9 +25,21 @@
 import com.syralio.app.api.services.SearchService;
 import com.syralio.app.doctorimage.module.detail.DoctorImageDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class SearchCaseShareFragment extends BaseSearchFragment {
+    // Number of results requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Ids of the photo groups already in the list. Results can shift between two page requests, so
+    // a later page may repeat groups from an earlier one.
+    private final Set<Object> mShownGroupIds = new HashSet<>();
+
     private MVPRecyclerView mRecyclerView;
 
     @Override
@@ -39,6 +52,8 @@
         mRecyclerView = (MVPRecyclerView) mView.findViewById(R.id.recycler_view);
         // The list is configured before the listeners and presenter are attached.
         mRecyclerView.initListLayout(1, false);
+        // A new list view has no rows, so no photo group counts as shown yet.
+        mShownGroupIds.clear();
 
         //加载更多
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
@@ -95,6 +110,7 @@
                 // results.
                 if (mPage == 1) {
                     mRecyclerView.clearItemViews();
+                    mShownGroupIds.clear();
                 }
                 if (searchInfo != null) {
                     //数据
@@ -102,8 +118,7 @@
                         // The success state is set before the rows are appended here; the order
                         // does not change which rows end up in the list.
                         showSuccessLayout();
-                        mRecyclerView.addItemViews(R.layout.item_doctor_pic_square_view, searchInfo.getPhotoGroups(),
-                                10);
+                        addNewPhotoGroups(searchInfo.getPhotoGroups());
                     } else {
                         //无数据
                         if (mPage == 1) {
@@ -135,9 +150,36 @@
 
         // Requests type 2 with the search text, the current page and ten results per page.
         ApiManager.getInitialize(SearchService.class).search(mSearchContent, 2, mPage,
-                10)
+                PAGE_SIZE)
                 .enqueue(callback);
 
+    }
+
+    /**
+     * Appends the photo groups of one page that are not in the list yet.
+     */
+    private void addNewPhotoGroups(List<ImageTagNew.ResultBean.PhotoGroupBean> photoGroups) {
+        List<ImageTagNew.ResultBean.PhotoGroupBean> newGroups = new ArrayList<>();
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoGroup : photoGroups) {
+            Object id = photoGroup.getId();
+            // A group without an id cannot be compared, so it is always kept.
+            if (id == null || mShownGroupIds.add(id)) {
+                newGroups.add(photoGroup);
+            }
+        }
+
+        if (newGroups.isEmpty()) {
+            // The whole page was repeats. The user can tap the footer to go on to the next page;
+            // loading it automatically could loop if the server keeps sending the same page.
+            mRecyclerView.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
+            return;
+        }
+
+        // The repeats are taken off the page size as well, so that a full page still counts as full
+        // and a short page still counts as short.
+        int repeatCount = photoGroups.size() - newGroups.size();
+        mRecyclerView.addItemViews(R.layout.item_doctor_pic_square_view, newGroups,
+                PAGE_SIZE - repeatCount);
     }
 
     @Override
